Opening a category shows its wallpapers in a random order, which is intended. But the order is reshuffled every time the screen is recreated. Rotating the device or coming back after the system reclaims the activity reloads the category, the grid jumps into a new arrangement, and the user loses track of the wallpaper they were looking at. The same recreation also shows the loading spinner for two full seconds again. A recreated screen should show the same order the user last saw, and it should come back without that extra wait. A genuinely fresh visit should still shuffle and behave as it does today.

Today onCreate starts a fresh LoadWallpapersTask every time it runs. doInBackground builds a new ArrayList from the cursor and then calls Collections.shuffle on it with a default random source. onPostExecute then posts DelayedTask kind 0 with a fixed 2000 ms delay. Nothing consults savedInstanceState, so the activity cannot tell a first visit from a recreation. A rotation goes through the full path again: spinner, query, new shuffle, two-second wait.

The cause is simply that the shuffled order lives only in the wallpapers field of one activity instance. When that instance is destroyed and a new one is created, the order is gone, and the new task draws a different permutation. Take a category with rows A, B and C. A first load might show C, A, B. After a rotation the new task might show B, C, A. The user's position in the grid means nothing any more.

I want to carry the order across recreation through the instance state Bundle. I could try to put the Wallpaper objects themselves into the Bundle, but I don't know that Wallpaper is Parcelable or Serializable, and I don't want to change the model class for this. Each wallpaper already exposes its imageUrl as a public field, and the grid code and tests already compare wallpapers by it. So an ArrayList<String> of URLs in display order is enough to describe the arrangement. Bundle supports that directly through putStringArrayList and getStringArrayList.

I also prefer re-running the query on restore and reordering its result to match the saved URLs, instead of skipping the query. The favourite column may have changed while the screen was away, and the rows coming out of the database are the source of truth. Only their order comes from the saved state. That keeps doInBackground structurally the same: the query, the row loop and the cursor close stay untouched. Only the final step changes. If a saved order exists, the list is rearranged to it. Otherwise it is shuffled as before.

The reordering goes into a method on the activity, applySavedOrder. It first builds a map from URL to its first position in the saved list, so a URL that appears twice keeps its earliest slot. It then splits the fresh list into rows whose URL is in the map and rows whose URL is not. The known rows are sorted by their saved position with Collections.sort. That sort is stable, so two rows sharing a URL keep their cursor order relative to each other. The unknown rows are shuffled and placed after the known ones. Finally the wallpapers list is cleared and refilled, so the field still points at the same list instance the task created.

That covers the edge cases I can think of. A row added to the table since the order was saved, say D, lands at the end, so C, A, B becomes C, A, B, D, and the original three stay where the user left them. A saved URL with no matching row is simply never looked up, so it drops out. An empty saved list, for example from a category with no rows, leaves every fresh row in the unknown group, and that group is shuffled exactly like a first load. A null URL is harmless because HashMap accepts a null key.

The saving side needs care about threads. doInBackground writes the wallpapers field and fills it on the worker thread. onSaveInstanceState runs on the main thread and can run while the task is still in the middle of the cursor loop, for example on a quick rotation right after opening. Reading the list at that moment could see a half-filled list, or even the previous null. So I add a loaded flag and set it to true in onPostExecute. onPostExecute runs on the main thread only after doInBackground has returned, and onSaveInstanceState reads the flag on the same thread. When loaded is true, the current list is turned into URLs and saved. When it is false but this instance itself received a saved order, that order is passed on unchanged, so two rotations in quick succession don't lose it. When neither is true, nothing is saved and the next instance shuffles, which is the correct behaviour for a load that never finished.

If doInBackground throws its SQLException, loaded stays false and onPostExecute never runs. That case behaves like an unfinished load, which fits.

On the reading side, onCreate picks up the list with getStringArrayList under a new key constant, right after reading the category, and only when savedInstanceState is non-null. The field is assigned before the task is executed, so the worker thread reads a value that was written before execute. AsyncTask's hand-off makes that visible to the background thread.

The second part of the request is the two-second wait. The existing comment says the delay keeps the spinner visible for two more seconds after loading has ended. That makes sense as a deliberate pause on first entry, but on a rotation it only looks like the app has reloaded. In onPostExecute I choose the delay based on whether a saved order was present: 0 ms when restoring, 2000 ms otherwise. DelayedTask kind 0 is still what gets posted, through the same main-thread Handler, so hiding the spinner and attaching the adapter stay in the same place. A restored screen will still flash the spinner for the short time the query takes, because onPreExecute is unchanged. I accept that rather than reworking the view setup.

Several comments become inaccurate and need correcting. The header says the task queries in shuffled order and posts with a 2000 ms delay. I extend it to describe the restore path instead of rewriting it, because the first-visit description is still true. The javadoc on the wallpapers field says the grid order changes from one load to the next, which is no longer true across recreation. The comments above the shuffle and the postDelayed call need the same qualification. I also document the new savedOrder and loaded fields in the style of the existing field comments.

Nothing callers rely on changes. The launching intent still only needs the folder extra. The loaderLayout, recyclerView and wallpapers fields keep their names and types. On a first visit the spinner is VISIBLE right after creation, the grid becomes VISIBLE after the delay, and the adapter holds the same list the activity exposes, in the same order. The existing browse test therefore should pass unchanged. The only new imports are java.util.Comparator and java.util.HashMap.

A test should open a category with at least three rows, wait for the grid, and record the URLs in order. It should then recreate the activity and check that the new instance shows the same URLs in the same positions and that the grid becomes visible well before two seconds. A second case should recreate the activity before loading finishes and check that no stale or partial order is applied. The new instance should then just show every row of the category. A unit-level check of applySavedOrder with a saved order of C, A, B against fresh rows A, B, C, D should give C, A, B followed by D.

@@ -3,7 +3,9 @@
  * three-column grid. onCreate displays the category name, connects the back arrow and starts
  * LoadWallpapersTask. That task shows a spinner, queries wallpaper_table on a background thread
  * into the activity's wallpapers list in shuffled order, and then posts DelayedTask kind 0 with a
- * 2000 ms delay to hide the spinner and attach the adapter. The task writes the activity's
+ * 2000 ms delay to hide the spinner and attach the adapter. When the activity is recreated, the
+ * order shown before is restored from the saved state instead of shuffling again, and the adapter
+ * is attached without the extra delay. The task writes the activity's
  * dbHelper, cursor and wallpapers fields directly, so those fields hold valid values only after
  * doInBackground has finished.
  */
@@ -28,15 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class menu_daftarkategori extends AppCompatActivity {
     public static final int initialValue = 0;
-
-    /**
-     * Raw list of Wallpaper objects. Each query replaces it with a new list and then shuffles it,
-     * so the grid order changes from one load to the next.
+    /**
+     * Instance state key for the image URLs of the grid, in the order they were shown.
+     */
+    public static final String STATE_ORDER = "wallpaper_order";
+
+    /**
+     * Raw list of Wallpaper objects. Each query replaces it with a new list. A fresh visit shuffles
+     * it, so the grid order changes from one visit to the next; a recreated activity puts it back
+     * into the order that savedOrder describes.
      */
     public ArrayList wallpapers;
+    /**
+     * Image URLs in the order a previous instance showed them, or null on a fresh visit.
+     */
+    public ArrayList<String> savedOrder;
+    /**
+     * Set on the main thread once doInBackground has returned, so wallpapers is complete.
+     */
+    public boolean loaded;
     /**
      * Created by the background task on each run, not in onCreate.
      */
@@ -62,6 +79,11 @@
         // The launching intent must carry a "folder" string. getExtras() returns null when the
         // intent has no extras at all, and this line then throws.
         this.category = getIntent().getExtras().getString("folder");
+        // A recreated activity gets the order it showed before, so the task can restore it
+        // instead of shuffling again.
+        if (savedInstanceState != null) {
+            this.savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.wallList);
         this.loaderLayout = (RelativeLayout) findViewById(R.id.loaderLay);
         ((TextView) findViewById(R.id.topTxt)).setText(this.category);
@@ -74,6 +96,58 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is read here; while the task is still filling the list on the
+        // worker thread, the order handed over by the previous instance is passed on instead.
+        if (this.loaded) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (Object item : this.wallpapers) {
+                order.add(((Wallpaper) item).imageUrl);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        } else if (this.savedOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, this.savedOrder);
+        }
+    }
+
+    /**
+     * Rearranges the freshly queried wallpapers to follow savedOrder. Rows whose URL is not in the
+     * saved order, such as rows added since, are shuffled and placed after the known ones; saved
+     * URLs with no matching row are skipped.
+     */
+    public final void applySavedOrder() {
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.savedOrder.size(); i++) {
+            String url = this.savedOrder.get(i);
+            if (!positions.containsKey(url)) {
+                positions.put(url, i);
+            }
+        }
+        ArrayList<Wallpaper> known = new ArrayList<Wallpaper>();
+        ArrayList<Wallpaper> unknown = new ArrayList<Wallpaper>();
+        for (Object item : this.wallpapers) {
+            Wallpaper wallpaper = (Wallpaper) item;
+            if (positions.containsKey(wallpaper.imageUrl)) {
+                known.add(wallpaper);
+            } else {
+                unknown.add(wallpaper);
+            }
+        }
+        // The sort is stable, so rows sharing a URL keep their cursor order.
+        Collections.sort(known, new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper a, Wallpaper b) {
+                return positions.get(a.imageUrl).compareTo(positions.get(b.imageUrl));
+            }
+        });
+        Collections.shuffle(unknown);
+        this.wallpapers.clear();
+        this.wallpapers.addAll(known);
+        this.wallpapers.addAll(unknown);
     }
 
     /**
@@ -107,9 +181,14 @@
                     } while (menu_daftarkategori.this.cursor.moveToNext());
                 }
                 menu_daftarkategori.this.cursor.close();
-                // Shuffles the list in place with a default random source; for example, the same
-                // three rows can come back in a different order on each visit.
-                Collections.shuffle(menu_daftarkategori.this.wallpapers);
+                // A recreated activity restores the order it showed before. A fresh visit shuffles
+                // the list in place with a default random source; for example, the same three rows
+                // can come back in a different order on each visit.
+                if (menu_daftarkategori.this.savedOrder != null) {
+                    menu_daftarkategori.this.applySavedOrder();
+                } else {
+                    Collections.shuffle(menu_daftarkategori.this.wallpapers);
+                }
                 return null;
             } catch (SQLException e) {
                 // SQLException is unchecked, so rethrowing it unchanged lets it escape
@@ -130,9 +209,12 @@
         public final void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             // Handler() with no looper argument binds to the current thread's looper, which is the
-            // main thread in onPostExecute, so DelayedTask updates the views there. The 2000 ms
-            // delay keeps the spinner visible for two more seconds after loading has ended.
-            new Handler().postDelayed(new DelayedTask(this, 0), 2000);
+            // main thread in onPostExecute, so DelayedTask updates the views there. On a fresh
+            // visit the 2000 ms delay keeps the spinner visible for two more seconds after loading
+            // has ended; a recreated activity shows its restored grid without that wait.
+            menu_daftarkategori.this.loaded = true;
+            long delay = menu_daftarkategori.this.savedOrder != null ? 0 : 2000;
+            new Handler().postDelayed(new DelayedTask(this, 0), delay);
         }
     }
 }
